When the user is added to a group chat, the server's notification is confirmed with -16 even if saving the group locally throws, and without waiting for the save. The server is then told the notice was handled while the group is missing on the device. Confirm it only after the save call has returned, and leave it unanswered if that call throws. Responses without a usable group should still be confirmed.

The confirmation and the store call are not tied to each other today. The store sits in a block that closes with `});`, and `tiTransaction.sendResponse((byte) -16)` comes after that block, at the end of the callback. Since the block is handed off as a task, it probably runs later, so the -16 can leave before `onInsertOrUpdate` has even started. Whatever the timing, nothing about the outcome of the store reaches the line that confirms.

The clearest case is a store that throws `RemoteException`. Under the present lines `ret` stays 0, the trace is printed, the `ret > 0` steps are skipped, and the notification is still answered with -16. The server has every reason to think the user's device knows the group, although it was never saved. With the new lines the trace is printed and the task returns at once, so no -16 goes out. If the call returns 1, the -16 goes out just after it returns, and the `ret > 0` steps then run as before.

I place the confirmation directly after the store rather than at the end of the task. What follows, starting with the member synchronisation, is secondary to having the group saved, and an unexpected failure there should not leave a stored group unconfirmed. Simply moving the old line into the task would not be enough, though: a response that has no usable group never gets there, and its notification would be left hanging. That path therefore gets its own -16 in an else branch, which keeps today's answer for it. Because the catch now returns, `ret` no longer needs its initial 0.

A result of 0 or less without an exception is less clear. It may mean that nothing had to change rather than that the store failed, so I keep confirming it, and the follow-up steps stay skipped as they are now. Leaving such a notification open could make the server repeat it for no benefit. What the server does with an unanswered notification still has to be checked; probably it delivers it again, which gives the store another chance. Even if it does not, staying silent is more truthful than a false confirmation. The other visible effect is that the -16 may arrive slightly later, by however long the task waits and the store takes. The class comment says the answer is sent inside the callback, so it needs to describe the new timing and the unanswered case.

A test should use a recording transaction and a group chat manager that can be made to throw. It should pin that a throwing store produces no response, that a store returning 1 produces exactly one -16 and only after the store call, and that a return of 0 still produces one. A response with another code, or with no header 10, should also produce exactly one -16 with no store call. Counting the responses matters, because the answer now has two possible origins and only one may fire.

@@ -3,8 +3,9 @@
  * ADD_GROUP). It reads the group id from header 1 and asks the server for the group's details with
  * a method-7 request. In that request's response callback it stores the group, requests its member
  * list, tells the group-chat listener and writes an invite system message. The incoming
- * notification is answered with -16 inside that callback, so its transaction stays open across the
- * round trip; when the group id is 0 nothing is requested.
+ * notification is answered with -16 once the store call has returned, or directly in that callback
+ * when the response carries no usable group, so its transaction stays open until then. If the store
+ * call throws, the notification is left unanswered. When the group id is 0 nothing is requested.
  */
 package com.mivato.im.handler;
 
@@ -67,14 +68,21 @@
 
                                 GroupChatBean groupChatBean = response.getHeader((byte) 10).getObject(GroupChatBean.class);
                                 groupChatBean.setInGroupChat(true);
-                                int ret = 0;
+                                int ret;
                                 try {
-                                    // Only a result above 0 runs the follow-up steps; ret stays 0
-                                    // when the call throws RemoteException, which skips them all.
+                                    // Only a result above 0 runs the follow-up steps.
                                     ret = mIMService.getGroupChatManager().onInsertOrUpdate(groupChatBean, false);
                                 } catch (RemoteException e) {
+                                    // The group was not stored, so the notification must not be
+                                    // confirmed and the follow-up steps are skipped.
                                     e.printStackTrace();
+                                    return;
                                 }
+
+                                // Acknowledges the original notification only now that the store
+                                // call has returned, and before the follow-up steps, so that a
+                                // failure in those cannot hold the answer back.
+                                tiTransaction.sendResponse((byte) -16);
 
                                 // Synchronize Group Chat Members
                                 if (ret > 0) {
@@ -101,11 +109,11 @@
 
                             }
                         });
+                    } else {
+                        // There is no group to store, so the original notification is
+                        // acknowledged right away.
+                        tiTransaction.sendResponse((byte) -16);
                     }
-
-                    // Acknowledges the original notification with -16 whether or not the info
-                    // response succeeded.
-                    tiTransaction.sendResponse((byte) -16);
 
                 }
 
